The Y-distance mapper works out the document's section and its calibration several times over. Each time it uses a slightly different pattern for the "missing means default instance" rule. The steps that seed a builder and make it mutable are also written out by hand three times. The logic is hard to follow and easy to let drift: a later fix to one copy of the defaulting rule could quietly disagree with the others. I want the body reorganised so each source message is resolved once and the shared builder steps are written once. What the mapper returns must stay exactly the same for every input.

Today `apply` answers "which section and which calibration do I start from" three separate times. It first reads `document.section` into a `GeneratedMessage` and swaps in `SectionSettings.DEFAULT_INSTANCE` when it is null, so it can seed `sectionBuilder`. Then it reads `document.section` again into `currentSection` and repeats the same null test inline to reach `.calibration`, defaulting that to `Calibration.DEFAULT_INSTANCE` to seed `calibrationBuilder`. Then it does both steps a third time through `sourceSection` and `currentCalibration` just to get `sourceCalibration` for reading `scaleY`. All three arrive at the same objects, but nothing in the code says so. A reader has to check each ternary by eye.

The builder handling repeats in the same way. The method seeds each builder with `dynamicMethod(5, null)` followed by `mergeFrom`. Before each of the three writes it also checks `message.isMutable()` and calls `makeMutable()` in the same three-line shape. These copies are the awkward part. They are where a sibling mapper, such as the scaleX one the comments mention, is most likely to be copied wrongly.

My plan is to resolve the source section once into a `SectionSettings`, using the default instance when `document.section` is null. I then take the calibration from that resolved section once, again falling back to the default instance. The rest of the method works from these two references. The calibration used to seed `calibrationBuilder` and the calibration whose `scaleY` gets multiplied then become the same variable, not two lookups that only happen to agree. I also move seeding into one small private static helper that takes a `GeneratedMessage` and returns the merged `MessageBuilder`. A second helper makes a builder's message mutable. The casts to `Calibration`, `SectionSettings` and `DocumentMessage` stay where they are at each use, so the helper makes no assumption about the declared type of `builder.message` beyond the `isMutable` and `makeMutable` calls already made on it.

I could have gone further and written a generic "rebuild nested message" routine that walks all three levels. I don't think that pays off here. The three levels set different fields and different presence bits: `mode |= 2` on the calibration, `flags |= 8` on the section and `pageCount |= 64` on the document. Hiding those behind an abstraction would make the one interesting part of the method, the actual field writes, harder to see. The two helpers remove only the mechanical repetition. The inside-out order stays visible: build the calibration, store it into the section, build the section, store it into the document.

Order needs care. Today the document builder is created and merged first, then the section builder, then the calibration builder. The new code keeps that sequence. The writes, the `build()` calls and the `getClass()` null checks on built messages stay exactly where they are, so any exception still happens at the same point. The unused `int i = ActivityConfigHolder.INDEX` read stays, since I am not changing what the method touches. Other results also stay the same. Reading `document.section` once instead of three times changes nothing, because the method never assigns that field before the final store into the new document message. The comment about missing sections stays true. The comment about `dynamicMethod(5, null)` moves onto the seeding helper, where it still describes what happens.

Two examples. Take a document whose section holds a calibration with `scaleY` 2.0 and sampling rate 0.25. Before and after, the calibration builder is seeded from that calibration, `scaledY` is 0.5, `mode` gains bit 2, and X is carried over by the merge. Now take a document with a null section. Today all three lookups fall through to `SectionSettings.DEFAULT_INSTANCE`, and then to that instance's calibration or `Calibration.DEFAULT_INSTANCE`. The result is a section built from defaults whose calibration has `scaleY` equal to the default value times the rate, with bit 2 set and `flags` bit 8 set. With the new code a single lookup gives that same default chain, so the output is the same.

There is one more edge case: a present section whose `calibration` is null. Both versions seed from `Calibration.DEFAULT_INSTANCE` and scale its `scaleY`. The new code just reaches that through one variable instead of two.

Tests should pin the three cases: fully populated, null section, and section with null calibration. For each, they should check that only `scaleY` changes, that X and the other calibration fields survive the merge, and that the bits 2, 8 and 64 are set on the three levels. A test that reuses the input document after mapping would also confirm that the source messages are still not mutated.

@@ -12,46 +12,28 @@
         // Copies the document with the section calibration's Y value multiplied by the sampling rate.
         DocumentMessage document = (DocumentMessage) event;
         int i = ActivityConfigHolder.INDEX;
-        // dynamicMethod(5, null) yields a builder for the message's type, and mergeFrom then fills
-        // it with the current field values.
-        MessageBuilder documentBuilder = (MessageBuilder) document.dynamicMethod(5, null);
-        documentBuilder.mergeFrom(document);
-        GeneratedMessage section = document.section;
+        MessageBuilder documentBuilder = seededBuilder(document);
         // A missing section is replaced by its default instance, so the rebuilt document always
-        // gets a section.
-        if (section == null) {
-            section = SectionSettings.DEFAULT_INSTANCE;
-        }
-        MessageBuilder sectionBuilder = (MessageBuilder) section.dynamicMethod(5, null);
-        sectionBuilder.mergeFrom(section);
-        SectionSettings currentSection = document.section;
-        GeneratedMessage calibration =
-                (currentSection == null ? SectionSettings.DEFAULT_INSTANCE : currentSection).calibration;
-        if (calibration == null) {
-            calibration = Calibration.DEFAULT_INSTANCE;
-        }
-        MessageBuilder calibrationBuilder = (MessageBuilder) calibration.dynamicMethod(5, null);
-        calibrationBuilder.mergeFrom(calibration);
-        SectionSettings sourceSection = document.section;
-        Calibration currentCalibration =
-                (sourceSection == null ? SectionSettings.DEFAULT_INSTANCE : sourceSection).calibration;
-        Calibration sourceCalibration =
-                currentCalibration == null ? Calibration.DEFAULT_INSTANCE : currentCalibration;
+        // gets a section. The section and its calibration are resolved once here, and every later
+        // step reads these same references.
+        SectionSettings sourceSection =
+                document.section == null ? SectionSettings.DEFAULT_INSTANCE : document.section;
+        MessageBuilder sectionBuilder = seededBuilder(sourceSection);
+        Calibration sourceCalibration = sourceSection.calibration == null
+                ? Calibration.DEFAULT_INSTANCE
+                : sourceSection.calibration;
+        MessageBuilder calibrationBuilder = seededBuilder(sourceCalibration);
         double samplingRate = sampling.samplingRate;
         // Example: scaleY 2.0 with samplingRate 0.25 gives 0.5; only Y changes, and X is kept from
         // the merge.
         double scaledY = sourceCalibration.scaleY * samplingRate;
-        if (!calibrationBuilder.message.isMutable()) {
-            calibrationBuilder.makeMutable();
-        }
+        ensureMutable(calibrationBuilder);
         Calibration mutableCalibration = (Calibration) calibrationBuilder.message;
         // Bit 2 in mode is set together with scaleY, just as GeocoderSpeedMapper sets bit 1
         // together with scaleX.
         mutableCalibration.mode |= 2;
         mutableCalibration.scaleY = scaledY;
-        if (!sectionBuilder.message.isMutable()) {
-            sectionBuilder.makeMutable();
-        }
+        ensureMutable(sectionBuilder);
         SectionSettings mutableSection = (SectionSettings) sectionBuilder.message;
         Calibration builtCalibration = (Calibration) calibrationBuilder.build();
         // getClass() throws NullPointerException if build returned null, before the field is
@@ -59,9 +41,7 @@
         builtCalibration.getClass();
         mutableSection.calibration = builtCalibration;
         mutableSection.flags |= 8;
-        if (!documentBuilder.message.isMutable()) {
-            documentBuilder.makeMutable();
-        }
+        ensureMutable(documentBuilder);
         DocumentMessage documentMessage = (DocumentMessage) documentBuilder.message;
         SectionSettings builtSection = (SectionSettings) sectionBuilder.build();
         builtSection.getClass();
@@ -69,4 +49,18 @@
         documentMessage.pageCount |= 64;
         return (DocumentMessage) documentBuilder.build();
     }
+
+    // dynamicMethod(5, null) yields a builder for the message's type, and mergeFrom then fills
+    // it with the current field values.
+    private static MessageBuilder seededBuilder(GeneratedMessage message) {
+        MessageBuilder builder = (MessageBuilder) message.dynamicMethod(5, null);
+        builder.mergeFrom(message);
+        return builder;
+    }
+
+    private static void ensureMutable(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+    }
 }
